A Type only exposes its configured named collections through Groovy's missing-property hook. Code that is not Groovy, such as the PHP bridge or other Java callers, cannot ask which collection names a Type has. It cannot check whether a name is configured either. To get a collection it has to call the hook directly and catch Groovy's MissingPropertyException. The Type should answer all three questions directly: what names are configured, whether one exists, and the built collection for a name, or null when it is absent. Groovy property access must keep working exactly as it does now.

Today `propertyMissing(name)` is the only place where a configured collection becomes a `Collection`. It looks the name up in `collections` and throws `MissingPropertyException` when `Truth.ensureNotNull` says the entry is absent. Otherwise it builds a new `Collection(typeName)` and applies the configured `orderBy` and `member_filters`. That fits Groovy, where `type.recent` lands in this hook. A Java caller gets nothing comparable. The only other route is `getCollections()`, which hands back the raw config maps, and the caller would have to rebuild the ordering and filter handling itself.

So I want three small public entry points, all keyed by a collection name. `hasCollection(name)` answers whether a collection is configured. `getCollection(name)` returns the built collection, or null. `getCollectionNames()` lists what is configured. None of them replaces the Groovy path; they sit beside it.

I could move the whole build logic out of `propertyMissing` into `getCollection` and have the hook delegate the other way. That would duplicate about forty lines for no behavioural gain, and it risks small drift in how the exit logging or the exception is produced. I keep `propertyMissing` as the single builder instead. `getCollection` first asks `hasCollection(name)` and returns null when the answer is false. Otherwise it calls `propertyMissing(name)` and casts the `Object` it returns to `Collection`. Because the existence check is done first, the exception branch inside the hook cannot be reached from `getCollection`.

I also want the hook and the new methods to use one definition of "configured". So the guard in `propertyMissing` becomes `!hasCollection(name)` instead of repeating `!Truth.ensureNotNull(collections.get(name))`. The two expressions are the same test, so the hook throws in exactly the cases it threw before. It throws the same `MissingPropertyException(name, this.getClass())`, and its exit log still records null in that case. The only visible extra is a nested FINER entering/exiting pair for `hasCollection` when that level is enabled.

Name matching stays exact. `getField` falls back to a case-insensitive search, but `propertyMissing` never did. If `getCollection("Recent")` found "recent" while `type.Recent` in Groovy threw, the two routes would disagree. So the new methods match names exactly, like the hook.

Take a concrete case: `collections` holds "recent" mapped to a config whose `orderBy` is ["-updated"]. Today, from Java, `type.propertyMissing("recent")` returns a `Collection` with that ordering, and `type.propertyMissing("Recent")` throws `MissingPropertyException`. With the new methods, `hasCollection("recent")` is true and `getCollection("recent")` returns a new `Collection` ordered by ["-updated"]. `hasCollection("Recent")` is false, `getCollection("Recent")` is null, and `getCollectionNames()` yields ["recent"]. The Groovy expression `type.recent` behaves exactly as before.

For `getCollectionNames` I return `Collections.unmodifiableSet(collections.keySet())`. It is a read-only live view: it follows later changes to the map, including additions made through `getCollections().putAll`, which is how `JsonToType` probably fills it. A caller cannot use it to drop a collection behind the Type's back. Order follows the map, so with the default `LinkedHashMap` it is the configuration order. This needs `java.util.Set` imported; `java.util.Collections` is already imported and does not clash with `zero.resource.Collection`.

There is one Groovy interaction to think about. A public `getCollectionNames()` turns `collectionNames` into a real bean property. Groovy will then resolve `type.collectionNames` to the getter rather than to `propertyMissing`, so a configured collection literally named "collectionNames" would be shadowed. That is the same situation "collections" is already in because of `getCollections()`, so I accept it. `getCollection(String)` and `hasCollection(String)` each take an argument, so Groovy does not treat them as property getters.

A few edge cases. A null name gives `collections.get(null)`, which on a `LinkedHashMap` returns null unless someone stored a null key, so `hasCollection` is false and `getCollection` returns null. If `setCollections` installed a map that rejects null keys, the lookup would throw. The hook would throw in the same way, so nothing new is introduced there. Every `getCollection` call builds a fresh `Collection`, exactly like repeated Groovy property access. Callers must chain further steps on the returned object and should not expect state to persist between calls.

Comments need matching updates. The `setCollections` comment mentions only `propertyMissing` as reading the caller's live map. That is no longer the whole story: `hasCollection`, `getCollection` and the names view read it too. The `propertyMissing` javadoc should point Java callers at the null-returning alternative.

Existing callers are untouched. `JsonToType` still creates the Type, fills `getCollections()` and calls `finalizeType`. The PHP bridge's calls to `limit`, `filter`, `exclude`, `create`, `getOrderBy` and the static `fromJson` keep their signatures and results. Nothing about persisted config or SQL generation changes.

A test should configure two collections on a fresh Type and check several things. `getCollectionNames()` lists them in insertion order, and adding to it throws `UnsupportedOperationException`. `hasCollection` is true for each and false for an unknown name and for a different-case name. `getCollection` returns null for the unknown name and a `Collection` carrying the configured ordering for a known one. `propertyMissing` still throws `MissingPropertyException` for the unknown name. A further check should show that a collection added through `getCollections()` after the names view was taken appears in that view.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import zero.resource.conditions.Condition;
@@ -181,7 +182,8 @@
     /**
      * Called when a property is not found on this {@link Type}; returns a
      * new {@link Collection} built from the collection configured under
-     * that name.
+     * that name. Callers outside Groovy that would rather get null than a
+     * {@link MissingPropertyException} can use {@link #getCollection(String)}.
      *
      * @param name Name of the configured collection
      */
@@ -197,7 +199,7 @@
         try {
             // Throw missing property exception if it does not exist in the
             // collections collections.
-            if (!Truth.ensureNotNull(collections.get(name))) {
+            if (!hasCollection(name)) {
                 throw new MissingPropertyException(
                     name,
                     this.getClass());
@@ -251,6 +253,55 @@
     }
 
     /**
+     * Tells whether a collection is configured under the given name. The
+     * name must match exactly, as it must for Groovy property access.
+     *
+     * @param name Name of the collection
+     * @return true if a collection is configured under that name.
+     */
+    public boolean hasCollection(final String name) {
+        final String METHOD_NAME = "hasCollection";
+
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.entering(CLASS_NAME, METHOD_NAME, name);
+        }
+
+        boolean result = Truth.ensureNotNull(collections.get(name));
+
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.exiting(CLASS_NAME, METHOD_NAME, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a new {@link Collection} from the collection configured under
+     * the given name, the same way Groovy property access does.
+     *
+     * @param name Name of the configured collection
+     * @return A new {@link Collection} with the configured ordering and member
+     * filters, or null if no collection is configured under that name.
+     */
+    public Collection getCollection(final String name) {
+        final String METHOD_NAME = "getCollection";
+
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.entering(CLASS_NAME, METHOD_NAME, name);
+        }
+
+        // Checking first means propertyMissing never reaches its exception here.
+        Collection result =
+            hasCollection(name) ? (Collection)propertyMissing(name) : null;
+
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.exiting(CLASS_NAME, METHOD_NAME, result);
+        }
+
+        return result;
+    }
+
+    /**
      * Acts as a delegate to {@link Collection#limit(java.lang.Integer,java.lang.Integer) Collection::limit}
      * applied to a new {@link Collection}.
      *
@@ -1032,8 +1083,9 @@
                 collections);
         }
 
-        // Stores the caller's map itself, so each later propertyMissing call reads whatever the
-        // caller's map then holds.
+        // Stores the caller's map itself, so each later propertyMissing, getCollection or
+        // hasCollection call, and the view from getCollectionNames, read whatever the caller's map
+        // then holds.
         this.collections = collections;
 
         if (logger.isLoggable(java.util.logging.Level.FINER)) {
@@ -1041,6 +1093,30 @@
                 CLASS_NAME,
                 METHOD_NAME);
         }
+    }
+
+    /**
+     * Returns the names of the configured collections, in the order of the
+     * collections map.
+     *
+     * @return A read-only view of the configured collection names.
+     */
+    public Set<String> getCollectionNames() {
+        final String METHOD_NAME = "getCollectionNames";
+
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.entering(CLASS_NAME, METHOD_NAME);
+        }
+
+        // A live view: it follows later changes to the map but cannot be used to add or remove
+        // collections.
+        Set<String> result = Collections.unmodifiableSet(collections.keySet());
+
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.exiting(CLASS_NAME, METHOD_NAME, result);
+        }
+
+        return result;
     }
 
     public List<String> getOrderBy() {
